The shared flag check promises a response through getValue and getResponse, but nothing ever fills it, so every caller gets null whatever result it holds. Let callers supply the CvmResult that belongs to a flag byte, either together with the byte when asking for the shared instance or afterwards on an instance they already have. Because the instance is reused, a result must never outlive its byte: once the byte is replaced, the response is null again until a new result is supplied. Callers that pass only a byte must keep getting null, as today.

The class comment already admits the gap: getValue hands back the response field through getResponse, and nothing here assigns it. The field is private, so no other class can fill it by ordinary means either. The read side exists and the write side does not, which leaves getValue with null as its only possible answer. Anyone who has a CvmResult for the byte they are storing has to carry it around separately.

The smallest thing that closes the gap is a way to write the field. I want two entry points, because there are two natural moments. A caller may already hold the result when it asks for the instance, and then one call with both arguments reads best. Or the result arrives later, when the caller has the instance in hand, and then a plain setter next to setValue fits. The two-argument getInstance can be built from the one-argument form plus that setter, so the creation logic stays in a single place.

The harder question is lifetime. There is one instance, and getInstance overwrites its byte each time, so whatever I attach today is still there when the next caller arrives. If I only added a setter, a caller passing just a byte could receive a result that somebody else supplied for an earlier byte. That would be worse than the present null, since it looks valid. So a result has to be tied to the byte it came with and go away when that byte is replaced.

I can put that rule in getInstance or in setValue. In getInstance it would cover only callers who go through the factory, while setValue is public and can be called directly on a kept reference. Clearing the field right beside the assignment to this.value covers both routes, because the factory stores its byte through setValue too. The price is an ordering rule: a result set before setValue is lost. That follows from the meaning, and I will state it in the comments on the setter and at the clearing itself.

Take the byte 0x0A. Under the present lines, getInstance with that byte followed by getValue gives null, and no call exists that could make it give anything else. Under the new lines the same one-argument call still gives null, because setValue has just cleared the field. With a result object passed as the second argument, the byte is stored first, the field is cleared, the result is then stored, and getValue returns that very object.

Now let a second caller ask for the instance with 0x02 and no result. The byte changes, the response goes back to null, and both callers see that, since they share one object. The first caller loses its result through the reference it kept. This matches what already happens to its byte, which the class comment describes as showing the newest value, so I treat it as consistent and not as a defect. Storing the same byte again clears the result as well; comparing old and new bytes would make the outcome depend on a coincidence between unrelated callers.

Passing null as the result should be allowed and should mean that there is none. The two-argument form with null then ends in the same state as the one-argument form, and the setter with null doubles as a way to withdraw a result. I see no reason to reject it, given that null is what getResponse has to return anyway when nothing was supplied.

The static counters need some care. The methods here step them and then branch on whether a sum is odd or even. In setValue, for example, a next of 116 gives a nextStep of 173, which is odd, so the branch for even sums is not taken and counterB becomes 45. An extra step of my own in the setter could upset that pattern for a later call. The setter therefore leaves both counters alone, and the two-argument getInstance steps them only through the existing form it calls. The class comment says that every method steps them, so that sentence has to name the exception.

Concurrency does not get better or worse in kind. The byte is written with a plain assignment today, and the response will be written the same way. In the two-argument form there is a short moment when the new byte is in place and the response is still null. Another thread looking just then would see no result, but the order of the writes is not guaranteed to it without synchronisation. Adding locking for the response alone would suggest a promise that the byte does not keep, so I leave it out.

Existing callers should notice nothing. The one-argument getInstance keeps its signature and its outcome, and the new form differs in argument count, so no present call becomes ambiguous. One thing still has to be checked: whether CvmBase already declares a setResponse with a conflicting signature. That is probably not the case, since the response field lives in this class, and the compiler would settle it at once.

A test should pin down that the one-argument form yields null from both getValue and getResponse, and that the two-argument form yields the same object that was passed in. It should also show that the setter on a kept instance works, and that a supplied result disappears after a further getInstance with only a byte and after a direct setValue. Since the instance is static and survives between test cases, each case should begin by asking for it with a byte of its own.

@@ -2,14 +2,20 @@
  * Holds one shared instance carrying a flag byte and reports whether a flag is set both in that
  * byte and in the wallet session data. getInstance creates the instance on first use and then
  * overwrites its byte, so callers that kept an earlier reference see the newest value. getValue
- * hands back the response field through getResponse; nothing here assigns it. The two static
- * counters are stepped by every method and shared by all calls.
+ * hands back the response field through getResponse. A caller may supply that response with the
+ * byte, through the two-argument getInstance, or later through setResponse. It belongs to the
+ * byte stored at that time: replacing the byte drops it, and getValue then gives null until a new
+ * one is supplied. The two static counters are stepped by every method except setResponse and
+ * shared by all calls.
  */
 package app.payment;
 
 public class FlagCheck2 extends CvmBase {
    private static FlagCheck2 instance;
    private byte value;
+   /**
+    * Result supplied for the current byte, or null if none was supplied since the byte was stored.
+    */
    private CvmResult response;
    /**
     * Shared by every method and instance; each update takes a value modulo 128, keeping both
@@ -32,6 +38,12 @@
       return outcome;
    }
 
+   /**
+    * Returns the shared instance after storing the given byte in it. Any response supplied for an
+    * earlier byte is dropped, so getValue gives null until setResponse is called.
+    *
+    * @param value the flag byte to store
+    */
    public static FlagCheck2 getInstance(byte value) {
       int zero = 2 % 2;
       int step = counterA + 55;
@@ -49,6 +61,20 @@
          throw null;
       }
 
+      return current;
+   }
+
+   /**
+    * Returns the shared instance after storing the given byte and the response that belongs to it.
+    * Callers that kept an earlier reference see both new values.
+    *
+    * @param value the flag byte to store
+    * @param response the result getValue is to hand back, or null for none
+    */
+   public static FlagCheck2 getInstance(byte value, CvmResult response) {
+      FlagCheck2 current = getInstance(value);
+      // Storing the byte clears the response, so the new one has to be set afterwards.
+      current.setResponse(response);
       return current;
    }
 
@@ -80,6 +106,9 @@
       int next = counterA = step % 128;
       int parity = step % 2;
       this.value = value;
+      // The response belongs to the byte it was supplied for and must not outlive it. This holds
+      // even when the same byte is stored again.
+      this.response = null;
       int nextStep = next + 57;
       counterB = nextStep % 128;
       if (nextStep % 2 == 0) {
@@ -87,6 +116,20 @@
       }
    }
 
+   /**
+    * Supplies the response for the byte stored at present. Call it after setValue, which drops
+    * any response set before. The static counters are left alone here, because other methods
+    * branch on whether their sums are odd or even.
+    *
+    * @param response the result to hand back, or null to withdraw the present one
+    */
+   public void setResponse(CvmResult response) {
+      this.response = response;
+   }
+
+   /**
+    * Returns the response supplied for the current byte, or null if there is none.
+    */
    public CvmResult getResponse() {
       int zero = 2 % 2;
       int current = counterB;
